The balança tests cover only the happy path of a single export plus a port with nothing listening. Several behaviours are left unchecked:

- a download whose bytes are never compared with what the server sent
- a reachable server that refuses the file, answering 404 instead of failing to connect
- a second export into a folder that already holds an old copy of a file
- the saved export folder following the most recent export
- the content of ITENSMGV.TXT

These are exactly what an operator depends on when re-exporting to a scale, so the suite should pin them down.

Today the class builds a zip in memory inside `iniciar`, keeps it only in the local `ByteArrayOutputStream` that the `/balanca.zip` handler captures, and starts one local `HttpServer`. The exportar test posts once, lists the target folder, reads `TARA.TXT` and `imagens/logo.txt`, and checks the GET path. The download test only checks that the process-wide SSL defaults are the same objects afterwards. The failure test points at a port from `EwokEmExecucao.portaLivre()` where nothing listens.

Several gaps follow from that shape. The downloaded file in `downloadNaoMudaAConfiancaDoProcesso` is written to a temp file and then ignored. A download that truncates, doubles or re-encodes the body would pass as long as the SSL defaults stay put. The zip bytes are not reachable from a test method at all, because they live in a local of `iniciar`. So the first thing I need is to keep those bytes in a static field, `zip`, and have the handler write from it. Then a separate test can compare the temp file with `assertArrayEquals` byte for byte. I prefer a separate test, `downloadGravaExatamenteOsBytesDoServidor`, over another assertion in the trust test. That test's name states one concern, and mixing a content check into it would hide which property broke.

The second gap is the kind of download failure. "Connection refused" is only one way to fail. The more common case at a store is a server that is up but has no such file. I add a second context, `/ausente.zip`, that answers `sendResponseHeaders(404, -1)`, meaning status 404 with no body. The new test expects the same 500 with the message "Não foi possível baixar o arquivo: " followed by the url, just like the refused connection. That is probably what happens today: `FileUtil.download` most likely opens an `HttpURLConnection`, whose input stream throws on a 4xx status, and the endpoint already maps download failures to that message. If it turns out the endpoint instead tries to unzip an empty or error body, this test is the one that should expose it. That is the point of having it.

Third, export is not a one-shot operation in practice. The same folder gets exported into again and again, and the saved folder is meant to remember where the last export went. The current test checks the GET path only once, right after the first export, so a stored value that never changes after first write would pass. The new test exports into one temp folder and then into a second one. Before the second export I write "tara antiga" into `TARA.TXT` in that second folder. It asserts four things: the first and second exports return 200, `TARA.TXT` now reads "conteudo de TARA.TXT", and the GET path equals the second folder. Extraction probably overwrites existing files already, but nothing pins that down.

To keep the five posting call sites from repeating the `JSONObject` assembly, I introduce two small static helpers next to `parar`. The first, `url(String caminho)`, builds the loopback address from `servidor.getAddress().getPort()`. The second, `exportar(String endereco, Path diretorio)`, posts to `/balanca/exportar` with the same two keys, `url` and `diretorio`, that the tests send today. The request body therefore stays exactly what the endpoint already receives. I rewrite the existing exportar and refused-connection tests to use `exportar` as well. Their assertions are untouched: the refused-connection test still computes its own url string from `portaLivre`, and still checks 500 and the message.

I also sharpen the first test with one more content check. It reads `TARA.TXT` and the nested file but never `ITENSMGV.TXT`, which is the main item file. A bug that mixed up entry contents, such as writing the previous entry's buffer, could slip past the two reads it does. Adding "conteudo de ITENSMGV.TXT" closes that.

As an example, take the first export under the current code. The zip has entries `ITENSMGV.TXT`, `TARA.TXT`, `imagens/` and `imagens/logo.txt`, and the sorted folder listing is expected to be `[ITENSMGV.TXT, TARA.TXT, imagens]`. That stays identical, since the zip is built by the same loop with the same names. The only difference is that `zip` becomes a `byte[]` field. The handler sends `zip.length` where it used `zip.size()`; both are the same number for a finished stream. It writes `zip` where it wrote `zip.toByteArray()`.

As a second example, take `/ausente.zip` under the new server. Before, a request to that path would have fallen through to the server's default handling of an unknown context. Now it deliberately gets a 404 with length -1, so the test's expectation does not depend on the server's default behaviour for unmapped paths.

On ordering, JUnit 4 does not fix the order of test methods, and two tests now write the saved export folder. Each test reads the GET path right after its own POST in the same thread, and the tests run one after another on the shared `ewok`, so a test never reads a value another test wrote in between. The refused-connection and 404 tests probably do not touch the saved folder. Even if they did, no later assertion in those tests reads it.

Both handler contexts live on the same port and are registered before `servidor.start()`. The lambda for `/balanca.zip` reads the static field rather than a captured local, which is fine because the field is assigned before the context is created. `parar` stays as it is, stopping the server and closing `ewok`. The only new import is `assertArrayEquals`; `Path`, `Files` and `HttpResponse` are already imported.

What the suite then pins down is this: the download writes exactly the served bytes, a 404 and a refused connection both surface the same download message with status 500, a re-export overwrites stale files and moves the saved folder, and every file in the zip arrives with its own content. No existing check is removed or relaxed.

@@ -1,5 +1,6 @@
 package br.telnerio.ewok;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -36,11 +37,12 @@
 
     private static EwokEmExecucao ewok;
     private static HttpServer servidor;
+    private static byte[] zip;
 
     @BeforeClass
     public static void iniciar() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // "imagens/" is a directory entry with no content. The later file inside it checks
             // that folders are created.
             for (String nome : new String[] {"ITENSMGV.TXT", "TARA.TXT", "imagens/", "imagens/logo.txt"}) {
@@ -50,12 +52,19 @@
                 }
             }
         }
+        // Kept in a field so the download test can compare what landed on disk with what was sent.
+        zip = bytes.toByteArray();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/balanca.zip", troca -> {
             // The length is sent up front so the client reads exactly the zip's size.
-            troca.sendResponseHeaders(200, zip.size());
-            troca.getResponseBody().write(zip.toByteArray());
+            troca.sendResponseHeaders(200, zip.length);
+            troca.getResponseBody().write(zip);
+            troca.close();
+        });
+        // A server that is reachable but has no such file, unlike a port with nothing behind it.
+        servidor.createContext("/ausente.zip", troca -> {
+            troca.sendResponseHeaders(404, -1);
             troca.close();
         });
         servidor.start();
@@ -68,16 +77,24 @@
         servidor.stop(0);
     }
 
+    private static String url(String caminho) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
+    }
+
+    private static HttpResponse<String> exportar(String endereco, Path diretorio) throws Exception {
+        return ewok.enviar("POST", "/balanca/exportar",
+                new JSONObject().put("url", endereco).put("diretorio", diretorio.toString()).toString());
+    }
+
     @Test
     public void exportarDeixaOsArquivosNaPastaEGuardaOCaminho() throws Exception {
         Path diretorio = Files.createTempDirectory("ewok-exportar");
-        String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/balanca.zip";
-        HttpResponse<String> resposta = ewok.enviar("POST", "/balanca/exportar",
-                new JSONObject().put("url", url).put("diretorio", diretorio.toString()).toString());
+        HttpResponse<String> resposta = exportar(url("/balanca.zip"), diretorio);
         assertEquals(resposta.body(), 200, resposta.statusCode());
         // os arquivos, a subpasta e nenhum zip
         assertEquals(List.of("ITENSMGV.TXT", "TARA.TXT", "imagens"),
                 Files.list(diretorio).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        assertEquals("conteudo de ITENSMGV.TXT", Files.readString(diretorio.resolve("ITENSMGV.TXT")));
         assertEquals("conteudo de TARA.TXT", Files.readString(diretorio.resolve("TARA.TXT")));
         assertEquals("conteudo de imagens/logo.txt", Files.readString(diretorio.resolve("imagens/logo.txt")));
 
@@ -91,10 +108,32 @@
         // must remain the same objects.
         SSLSocketFactory fabrica = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier verificador = HttpsURLConnection.getDefaultHostnameVerifier();
-        FileUtil.download("http://127.0.0.1:" + servidor.getAddress().getPort() + "/balanca.zip",
-                Files.createTempFile("ewok-download", ".zip").toFile());
+        FileUtil.download(url("/balanca.zip"), Files.createTempFile("ewok-download", ".zip").toFile());
         assertSame(fabrica, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(verificador, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    @Test
+    public void downloadGravaExatamenteOsBytesDoServidor() throws Exception {
+        Path destino = Files.createTempFile("ewok-download", ".zip");
+        FileUtil.download(url("/balanca.zip"), destino.toFile());
+        assertArrayEquals(zip, Files.readAllBytes(destino));
+    }
+
+    @Test
+    public void exportarDeNovoSobrescreveArquivosEAtualizaOCaminho() throws Exception {
+        Path primeiro = Files.createTempDirectory("ewok-exportar");
+        assertEquals(200, exportar(url("/balanca.zip"), primeiro).statusCode());
+
+        // A stale file from an earlier export must give way to the zip's content.
+        Path segundo = Files.createTempDirectory("ewok-exportar");
+        Files.writeString(segundo.resolve("TARA.TXT"), "tara antiga");
+        HttpResponse<String> resposta = exportar(url("/balanca.zip"), segundo);
+        assertEquals(resposta.body(), 200, resposta.statusCode());
+        assertEquals("conteudo de TARA.TXT", Files.readString(segundo.resolve("TARA.TXT")));
+
+        // The saved folder follows the latest export, not the first one.
+        assertEquals(segundo.toString(), ewok.enviar("GET", "/balanca/diretorio-exportar", null).body());
     }
 
     @Test
@@ -103,9 +142,19 @@
         // Nothing listens on portaLivre, so the connection fails and the endpoint answers 500 with
         // the download message.
         String url = "http://127.0.0.1:" + EwokEmExecucao.portaLivre() + "/balanca.zip";
-        HttpResponse<String> resposta = ewok.enviar("POST", "/balanca/exportar",
-                new JSONObject().put("url", url).put("diretorio", diretorio.toString()).toString());
+        HttpResponse<String> resposta = exportar(url, diretorio);
         assertEquals(500, resposta.statusCode());
         assertEquals("Não foi possível baixar o arquivo: " + url, new JSONObject(resposta.body()).getString("message"));
     }
+
+    @Test
+    public void servidorSemOArquivoRespondeMensagemDeDownload() throws Exception {
+        Path diretorio = Files.createTempDirectory("ewok-exportar");
+        // The server answers, but with 404 and no body; this must fail as a download, not as a bad zip.
+        String endereco = url("/ausente.zip");
+        HttpResponse<String> resposta = exportar(endereco, diretorio);
+        assertEquals(500, resposta.statusCode());
+        assertEquals("Não foi possível baixar o arquivo: " + endereco,
+                new JSONObject(resposta.body()).getString("message"));
+    }
 }
